The moving obstacle only turns around when it touches a wall. Placed in an open area, it keeps going in one direction until it leaves the display, so a level designer cannot make it pace back and forth over a short stretch. I want an optional patrol distance that can be set through setv. When it is set, the obstacle should turn back after travelling that far from its spawn point in either direction. When it is not set, the obstacle should behave exactly as it does now.

Today runf builds a fresh velocity from vec and speed each frame and adds it to xb and yb. The only thing that flips vec by 128 is a non-zero result from G.atari_w. Horizontal modes move along x and vertical modes move along y, but nothing limits how far the obstacle travels. If no wall lies in its path, it runs on until G.outofDisplay makes runf return 2. The obstacle can therefore only patrol between two walls, which ties level layout to wall placement.

I want a range value that defaults to 0. The fields are never initialised elsewhere, and objects are created with new, so an untouched obstacle has a range of 0, and 0 means unlimited. The wall branch stays first and unchanged, so existing levels behave the same. The range can be set and read through setv and getv with request 12, next to the existing 10 for speed and 11 for vec. super.setv is still called afterwards, as it is for the other requests. I am assuming 12 is probably not already used by the base class's getv, and that still has to be checked.

The patrol is measured from where the obstacle starts. Its position only becomes reliable after super.start, which sits at the very end of start. The simplest hook is the first frame of runf: ct is incremented at the top, so ct == 1 exactly once, and at that point sxb and syb take xb and yb before the first move. Measuring from spawn makes the patrol symmetric, with range on each side. The turn test compares the signed offset along the movement axis with range. It only fires while xm (or ym for modes of 8 and above) still points outward. Without that check, an obstacle that overshoots by a step would flip again on the next frame and jitter in place. Using the sign of xm or ym also avoids any assumption about which vec value points which way in the arc tables.

Take a horizontal obstacle that spawns with xb at 1000 and is given range 300. Under the present code it moves right until a wall stops it, or until it leaves the display. Under the new code it flips vec on the first frame where xb reaches 1300 or more while xm is positive. It then travels left and flips again once xb reaches 700 or less with xm negative. Because the flip happens after the move, it can pass the limit by up to one frame's step, which is acceptable. With speed 0, xm stays 0 and it never flips. A wall hit still reverses immediately, and in that frame the range check is skipped.

A test should pin down four things. A range of 0 leaves movement identical to today. A set range produces reversals at spawn ± range for both horizontal and vertical modes. getv(12) returns what setv(12, …) stored. An obstacle sitting past its limit but already heading back does not flip a second time.

@@ -20,6 +20,10 @@
 	
 	public int ct;
 	public int cct;
+	
+	// Patrol distance from the spawn point; 0 means only walls turn it back.
+	public int range;
+	public int sxb,syb;
 	
 	@Override
 	public void start(int x,int y){
@@ -85,6 +89,10 @@
 		xm /= a;
 		ym /= a;
 	
+		if(ct == 1){
+			sxb = xb;
+			syb = yb;
+		}
 		xb += xm;
 		yb += ym;
 		
@@ -92,6 +100,16 @@
 
 		if(a != 0){
 			vec = vec + 128 & 255;
+		}else if(range > 0){
+			// Turn back once range past the spawn point, only while still heading outward
+			// so it does not flip again on the next frame.
+			if(mode < 8){
+				if((xb - sxb >= range && xm > 0) || (sxb - xb >= range && xm < 0))
+					vec = vec + 128 & 255;
+			}else{
+				if((yb - syb >= range && ym > 0) || (syb - yb >= range && ym < 0))
+					vec = vec + 128 & 255;
+			}
 		}
 		
 		
@@ -128,6 +146,7 @@
 		switch(req){
 		case 10:speed = val;break;
 		case 11:vec = val;break;
+		case 12:range = val;break;
 		}
 		super.setv(req, val);
 	}
@@ -137,6 +156,7 @@
 		switch(req){
 		case 10:return speed;
 		case 11:return vec;
+		case 12:return range;
 		}
 		return super.getv(req);
 	}
